The shared test bot builds a fresh guild settings object for every message it handles while a guild prefix is set, although the prefix rarely changes between messages. Looking up the settings per message should cost no allocation, with the same prefixes accepted as today.

The provider's provide runs on each message, as the comment on guildPrefix says. Today it takes guildPrefix and, when that is not null, wraps it in a new anonymous GuildSettings whose only override is prefix. The object depends on nothing but the prefix: the guild argument is ignored. So the per-message path repeats work whose result changes only when a test assigns guildPrefix. The saving is small, one short-lived object per message, but this is the one piece of the lookup that need not be there at all.

I move the construction to the assignment. guildPrefix gets a setter that stores the value and builds the matching settings, and provide just returns them. Comparing the prefix inside provide and rebuilding on a mismatch would also work, but it leaves a check on the hot path and a second piece of state to keep in step. Making tests assign a settings object would break RulesTest, which writes Bot.guildPrefix = "?" and should go on doing so; the property keeps its name and type.

With guildPrefix set to "?", two messages such as "?add 1 <@102>" currently get two separate objects, each with prefix "?". Afterwards the assignment makes one, and both messages get that one. With null, provide returns null before and after, so the global "!" still applies. The initial null does not go through the setter, which is fine because the settings start as null too. The settings hold only an immutable prefix, so sharing them between messages is safe.

The assignment happens on the test's thread, while the handler probably reads on one of JDA's, so I mark the stored settings volatile; a message posted after the assignment then sees the new object. The existing check that "?add 1 <@102>" answers "OK staff got 1 points" covers the set case. Worth pinning down as well is that putting guildPrefix back to null makes "!" work again.

@@ -34,10 +34,21 @@
  */
 object Bot {
     /**
-     * Read by the provider on each message. When it is null the settings are null, so the global
-     * "!" applies.
+     * Setting it builds the settings that the provider returns. When it is null the settings are
+     * null, so the global "!" applies.
      */
     var guildPrefix: String? = null
+        set(value) {
+            field = value
+            prefixSettings = value?.let { object : GuildSettings { override val prefix = it } }
+        }
+
+    /**
+     * Read by the provider on each message, so it is built when the prefix changes and not per
+     * read. Volatile because the test sets it while the handler may read it on another thread.
+     */
+    @Volatile
+    private var prefixSettings: GuildSettings? = null
 
     /**
      * lazy makes the login happen once per JVM, on first use by whichever test runs first.
@@ -51,7 +62,7 @@
             commandHandler {
                 prefix = "!"
                 guildSettingsProvider = object : GuildSettingsProvider {
-                    override fun provide(guild: Guild) = guildPrefix?.let { object : GuildSettings { override val prefix = it } }
+                    override fun provide(guild: Guild) = prefixSettings
                 }
                 // Adds a footer naming the author; ExampleBotTest reads "for member" from it.
                 replyModifier(object : ReplyModifier {
